Loading the navigation menu fails with unhelpful errors when the menu data is inconsistent. A row with no `object_type`, a null `visible`, or a null `id` or `parent_id` ends in a bare NullPointerException that says nothing about which row or column is at fault. A row that points back into its own chain (for example a root whose id is "0") recurses until StackOverflowError. The menu should instead fail with a clear message that names the problem and shows the offending row or the ids involved, so bad menu data can be found and fixed quickly.

The menu is built in two passes. `renderMenu` reshapes each raw row, and `treeMenu` with its recursive helper `menuChild` nests the rows by `parent_id`. The comments already admit several failure modes. A null `object_type` reaches `switch (menuType)` and throws NullPointerException. A present but null `visible` dies on `objectVisible.toString()`. A null `id` or `parent_id` dies on `toString()` in both `treeMenu` and `menuChild`. A loop in the parent links recurses until StackOverflowError. None of these failures says which row caused it. The controller simply calls `pageService.menu()`, so whoever looks at the failure gets a stack trace with no data in it.

I want to keep every rule as it stands. I only want the failures to explain themselves. Rows that fail today should still fail, and rows that pass today should build the same tree. So I am not adding defaults for missing values. A null `visible` does not become false, and a missing `object_type` does not become "dir". Silently accepting broken menu data would hide the problem that the error is meant to expose. I use IllegalStateException throughout, because the input is stored data that is in a state the service cannot work with, not an argument the caller passed wrongly.

The id reading happens twice, in identical pairs of lines in `treeMenu` and `menuChild`. I fold it into one small private helper. The helper reads a column, throws with the column name and the whole row map when the value is null, and otherwise returns `toString()`. I print the map instead of `row.get("id")` because the missing column may be the id itself, and "row null" would help nobody. The helper keeps the existing order, `parent_id` first and then `id`, and it runs on every row that was already dereferenced before. So the same rows fail, and only the exception type and text change. `object_type` and `visible` get an inline check in `renderMenu`. They are read once, and the row there is the raw database map, which is the most useful thing to show.

The cycle case needs more thought. With unique ids other than "0" and one parent per row, a cycle reachable from a root cannot exist, because every node reached has a chain back to a "0" root. The real triggers are a root whose own id is "0", which makes `menuChild("0", …)` find itself again, and a row whose id repeats an id already on the path above it, such as a row with id 1 and parent_id 1 under root 1. A depth limit would turn these into an error as well, but only after an arbitrary number of levels, and its message could not say where the loop is. So I pass the ids on the current root-to-node path down the recursion. The set is insertion-ordered so the message reads top-down. Before descending into a child, I add its id. If the id is already there, I throw with the id and the path. After the recursion returns, I remove the id, so siblings that happen to share an id are still allowed exactly as before. `menuChild` is private, so changing its signature affects nobody else.

Take an example. Suppose the rows are a root with id "0", parent_id "0". Today `treeMenu` calls `menuChild("0", …)`, which matches the same row, calls `menuChild("0", …)` again, and ends in StackOverflowError. With the path check, the path starts as [0], the row with id 0 matches, adding "0" fails, and the result is "Menu parent_id links form a cycle at id 0, path so far: [0]".

A second example is a dir row {id 1, parent_id 0} plus a row {id 2, parent_id 1} whose object_type is null. Today this gives a NullPointerException from the switch. Afterwards it gives "Menu row is missing object_type: " followed by the row's contents.

Some things stay as they are. The cast to String on `object_type` and the "1" test for visibility do not change. The `leaf`/`children` handling and the in-place mutation of the maps also stay. The comments on `renderMenu`, `treeMenu` and `menuChild` describe the old bare throws and StackOverflowError, so they need rewording to match. The imports need `LinkedHashSet` and `Set`.

Tests should pin down several cases. A null `object_type`, a null `visible`, a null `id` and a null `parent_id` should each give IllegalStateException whose message names the column. A root with id "0" and a self-parented row under a root should each give the cycle message rather than StackOverflowError. Two siblings with the same id should still both appear under their parent. A well-formed menu should produce the same tree as before.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,9 +38,12 @@
         for (int i = 0; i < menuData.size(); i++) {
             // 取出一条遍历数据
             Map map = menuData.get(i); // note:一级key是 parent_id id object_type
-            // object_type must be present, because a switch on a null String throws
-            // NullPointerException. Types other than dir, page and link get only the common keys.
+            // object_type must be present; a missing or null value is rejected with the row in
+            // the message. Types other than dir, page and link get only the common keys.
             String menuType = (String) map.get("object_type");
+            if (menuType == null) {
+                throw new IllegalStateException("Menu row is missing object_type: " + map);
+            }
             Map tempMap = new HashMap<>();
             // 公共配置
             tempMap.put("id",map.get("id"));
@@ -47,9 +52,12 @@
             tempMap.put("icon",map.get("icon"));
             boolean visible = true;
             // visible defaults to true when the column is absent. When it is present, only a value
-            // whose toString() is "1" is visible, and a null value throws.
+            // whose toString() is "1" is visible, and a null value is rejected with the row in the message.
             if (map.containsKey("visible")) {
                 Object objectVisible = map.get("visible");
+                if (objectVisible == null) {
+                    throw new IllegalStateException("Menu row has a null visible value: " + map);
+                }
                 String stringVisible = objectVisible.toString();
                 visible = stringVisible.equals("1");
             }
@@ -82,17 +90,17 @@
     /**
      * Only rows whose parent_id is "0" become roots, and rows whose parent chain never reaches "0"
      * are dropped. Ids are compared as strings, so an Integer 5 and a "5" match. A null id or
-     * parent_id throws.
+     * parent_id throws an IllegalStateException that names the column and shows the row.
      */
     private List<Map<String, Object>> treeMenu(List<Map<String, Object>> renderMenu) {
         List<Map<String, Object>> pList = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> tmp : renderMenu) {
-            Object parentId = tmp.get("parent_id");
-            String stringParentId = parentId.toString();
-            Object dataId = tmp.get("id");
-            String stringDataId = dataId.toString();
+            String stringParentId = requireMenuKey(tmp, "parent_id");
+            String stringDataId = requireMenuKey(tmp, "id");
             if (stringParentId.equals("0")) {
-                List<?> children = menuChild(stringDataId, renderMenu);
+                Set<String> path = new LinkedHashSet<>();
+                path.add(stringDataId);
+                List<?> children = menuChild(stringDataId, renderMenu, path);
                 // A root gets either leaf=true or a children list, never both.
                 if (children == null || children.size() == 0) {
                     tmp.put("leaf", true);
@@ -107,18 +115,23 @@
 
     /**
      * Rescans the whole list at every level and recursively collects the rows under id. The same
-     * map objects are changed in place and placed in the tree. parent_id links must not form a
-     * cycle, or the recursion runs until StackOverflowError.
+     * map objects are changed in place and placed in the tree. path holds the ids from the root
+     * down to id; meeting one of them again means the parent_id links loop back (for example a
+     * row whose id equals its own parent_id, or a root with id "0"), and that is reported as an
+     * IllegalStateException instead of recursing until StackOverflowError.
      */
-    private List<?> menuChild(String id, List<Map<String, Object>> data) {
+    private List<?> menuChild(String id, List<Map<String, Object>> data, Set<String> path) {
         List<Object> lists = new ArrayList<Object>();
         for (Map<String, Object> map : data) {
-            Object parentId = map.get("parent_id");
-            String stringParentId = parentId.toString();
-            Object dataId = map.get("id");
-            String stringDataId = dataId.toString();
+            String stringParentId = requireMenuKey(map, "parent_id");
+            String stringDataId = requireMenuKey(map, "id");
             if (stringParentId.equals(id)) {
-                List<?> children = menuChild(stringDataId, data);
+                if (!path.add(stringDataId)) {
+                    throw new IllegalStateException("Menu parent_id links form a cycle at id "
+                            + stringDataId + ", path so far: " + path);
+                }
+                List<?> children = menuChild(stringDataId, data, path);
+                path.remove(stringDataId);
                 if (children.size() == 0) {
                     map.put("leaf", true);
                 } else {
@@ -129,4 +142,16 @@
         }
         return lists;
     }
+
+    /**
+     * Reads a required id column of a menu row as a string. A null value is reported with the
+     * column name and the whole row instead of a bare NullPointerException.
+     */
+    private String requireMenuKey(Map<String, Object> row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Menu row is missing " + key + ": " + row);
+        }
+        return value.toString();
+    }
 }
